The first registration step accepts a company name or contact made only of spaces, because the emptiness checks look at the raw text. The same untrimmed text is then passed to the next step. The mobile field has the opposite problem: a correct number with a stray leading or trailing space, which is common after pasting, is rejected as badly formatted. A password of only spaces also passes. Surrounding whitespace should be ignored for the name, contact and mobile, and the cleaned values should be passed on. A whitespace-only password should count as empty, but a real password must be kept exactly as typed.

Today `next()` reads every field with `getText().toString()` and uses that raw string for both the checks and the map. The company name and contact are checked with `TextUtils.isEmpty`, which is false for any non-empty string, spaces included. So a company name of three spaces passes, and `company_name` goes into the map as `"   "`. The contact field behaves the same way. Nothing later in this step catches it, and the blank value is carried into the next activity inside the `NotificationVO`.

The mobile field fails in the other direction. `isPhoneNum` builds a matcher and calls `matches()`, so the whole input must fit the pattern. There is no room for whitespace before the leading digit or after the last one. A user who pastes " 13812345678" or types a trailing space gets "手机号码格式不正确", even though the digits are valid. The message is also misleading, because the format of the number itself is fine.

The password check has the same weakness as the name fields. `TextUtils.isEmpty(passwordEdit.getText().toString())` lets "   " through. If the confirm field matches it, the step goes on with a password made only of spaces.

The root cause is that one raw read serves three purposes: deciding whether something was entered, validating its shape, and passing it on. For the name, contact and mobile, the value that matters is the text without surrounding whitespace. I therefore want a single trimmed reading of each of these fields. It should be taken once at the top of `next()` and used for every later check and for the map.

I add a small private helper that returns an `EditText`'s text with leading and trailing whitespace removed. `next()` stores its results in locals `companyName`, `linkman` and `mobile`. Using locals rather than calling `getText()` again at each use also guarantees the map holds exactly the strings that were validated. The helper is private, so nothing outside the activity depends on it. The launch path only creates an intent for this class, so callers are unaffected.

I considered putting the trimming inside `isPhoneNum` instead. That would fix the mobile case but not the name and contact. It would also change a public method's contract for whatever else calls it, and the map would still receive the untrimmed mobile. Trimming at the point where `next()` reads the fields keeps `isPhoneNum` exactly as it is, with the same pattern and the same empty-input short circuit. The method simply receives cleaner input.

The password needs different treatment. Spaces can legitimately be part of a password, and trimming would silently change what the user chose. The next step presumably registers the account with that value, so the user could not log in later with what they typed. So `password` stays the raw text. Only the emptiness test looks at `password.trim()`, which rejects a password made only of whitespace with the existing "密码不能为空" message. The match check still compares the raw `password` with the raw confirm text. A trailing space typed in one field and not the other is still a mismatch, as it is today, and the existing clearing of `confirmEdit` on mismatch is unchanged.

Here are three inputs under the present lines and under the new ones. Company name "   ", contact "张三", mobile "13812345678", password "abc123" confirmed. Today the company check passes and the map gets `company_name` = "   ". With the change, `companyName` is "", `TextUtils.isEmpty` is true, and the user sees "企业名称不能为空". Second case: valid name and contact, mobile " 13812345678". Today `isPhoneNum` returns false because of the leading space, and the toast is "手机号码格式不正确". With the change, `mobile` is "13812345678", the second alternative of the pattern matches, and the map gets `mobile` = "13812345678" with no space. Third case: password "   " confirmed as "   ". Today it passes both checks. With the change, `password.trim()` is empty and "密码不能为空" appears.

Some things stay as they are on purpose. The order of checks and every toast text are unchanged, and so is the one-message-per-tap behaviour: the first failure still returns. The agreement checkbox check comes after the password checks as before, and the map still has the same four keys, `company_name`, `linkman`, `mobile` and `password`. The only visible difference for the next activity is that the first three values no longer carry surrounding whitespace. A later step that relies on these values, probably for a server request, should only benefit, though I still need to check that it does not depend on the raw text.

Whitespace inside the text is left alone. A company name with internal spaces is still passed through as is, which is correct for names. A mobile written as "138 1234 5678" still fails `isPhoneNum`, because removing inner separators would be a formatting feature, not a fix for this bug. `String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and newlines a paste might bring, but not full-width spaces. I accept that limit rather than adding a custom whitespace class the file has no precedent for.

The visible fields are not rewritten with the trimmed values. The user's text stays on screen as entered, and only what is checked and passed on changes. If the step fails on another field, nothing the user typed has moved under them.

Two comments need mending. The file header says the company name, contact, mobile and password go into the map. It should now say that the first three are trimmed and the password is passed unchanged. I also add a short comment at the top of `next()` explaining why the trimmed locals exist and why the password is treated differently, so a later reader does not "fix" the password trimming. The existing comment listing the check order remains accurate.

A test for this step should pin down several behaviours. Whitespace-only company name and contact are rejected with their existing messages. A mobile with surrounding spaces is accepted, and the map receives the trimmed number. A password of only spaces is rejected as empty. A password with a leading space, confirmed identically, passes, and the map stores it with the space intact. A password confirmed without its trailing space is still reported as a mismatch, and the confirm field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of company registration. Fields are checked one at a time, and the first
  * failure is toasted. When all checks pass, company name, contact, mobile and password go into a
- * map that goCompanyRegisterTwoActivity receives inside a NotificationVO. The confirm field and
- * agreement checkbox are checked here but not passed on.
+ * map that goCompanyRegisterTwoActivity receives inside a NotificationVO. Company name, contact
+ * and mobile are checked and passed with surrounding whitespace removed; the password is passed
+ * exactly as typed. The confirm field and agreement checkbox are checked here but not passed on.
  */
 package com.velvotia.wqgj.activity;
 
@@ -75,33 +76,49 @@
 	};
 
 	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 下一步
 	 */
 	private void next() {
 		
+		// Company name, contact and mobile are read once with surrounding whitespace removed, so
+		// a field holding only spaces counts as empty and a pasted number with a stray space still
+		// validates. The same trimmed values are the ones passed on.
+		String companyName = textOf(company_name_edit);
+		String linkman = textOf(linkman_edit);
+		String mobile = textOf(mobileEdit);
+		// The password is kept exactly as typed, since spaces may be part of it, but one made only
+		// of whitespace is rejected as empty.
+		String password = passwordEdit.getText().toString();
+
 		// Each check returns on failure, so one tap shows one message, in this order: company
 		// name, contact, phone format, password, confirmation, agreement.
-		if (TextUtils.isEmpty(company_name_edit.getText().toString())) {
+		if (TextUtils.isEmpty(companyName)) {
 			ToastUtil.show(ctx, "企业名称不能为空");
 			return;
 		}
 		
-		if (TextUtils.isEmpty(linkman_edit.getText().toString())) {
+		if (TextUtils.isEmpty(linkman)) {
 			ToastUtil.show(ctx, "联系人不能为空");
 			return;
 		}
 		
-		if (!isPhoneNum(mobileEdit.getText().toString())) {
+		if (!isPhoneNum(mobile)) {
 			ToastUtil.show(ctx, "手机号码格式不正确");
 			return;
 		}
 		
-		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		if (TextUtils.isEmpty(password.trim())) {
 			ToastUtil.show(ctx, "密码不能为空");
 			return;
 		}
-		if (!passwordEdit.getText().toString()
-				.equals(confirmEdit.getText().toString())) {
+		if (!password.equals(confirmEdit.getText().toString())) {
 			ToastUtil.show(ctx, "两次密码输入不一致");
 			// Only the confirmation is cleared on mismatch; the password is kept for the retry.
 			confirmEdit.setText("");
@@ -113,10 +130,10 @@
 			return ;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("company_name", company_name_edit.getText().toString());
-		map.put("linkman", linkman_edit.getText().toString());
-		map.put("mobile", mobileEdit.getText().toString());
-		map.put("password", passwordEdit.getText().toString());
+		map.put("company_name", companyName);
+		map.put("linkman", linkman);
+		map.put("mobile", mobile);
+		map.put("password", password);
 		WindowsUtil.getInstance().goCompanyRegisterTwoActivity(
 				ctx, new NotificationVO(map));
 	}
